RippleView's wrapping helpers and its ripple fail badly when they are misused. Wrapping a view that is not attached to a ViewGroup crashes with a bare NullPointerException or ClassCastException. Passing a replacement that already has a parent removes the original view from the screen before the platform rejects the replacement. A RippleView with no child crashes when a touch's ripple ends, far from any call the app made. An out-of-range ripple alpha is accepted without complaint. These misuses should be reported at the call that causes them, with messages that say what is wrong. An empty RippleView should simply ripple.

The static helper `replace` does all the hierarchy surgery for `addRippleToView`, `addRelativeToView` and, as I know of the program, for the rounded image view that calls `RippleView.replace(view, rounded)` directly. It reads `view.getParent()`, casts it to `ViewGroup`, finds the index, removes the view and adds `other` at that index with the same LayoutParams. No step checks anything. A detached view makes `getParent()` return null, and the call to `indexOfChild` then throws a NullPointerException. Nothing in that exception names the view or explains that wrapping needs an attached view. A view whose parent is a ViewParent but not a ViewGroup fails with a ClassCastException instead.

The worse case is the order of the last two statements. `removeViewAt(index)` runs before `addView(other, index, params)`. If `other` already sits in some parent, the platform's `addView` throws an IllegalStateException, but by then the original view has already left the layout. The caller's screen loses the view, and the replacement never appears. So the check on `other` has to come first. Once every condition has been checked before anything moves, a failing `replace` leaves the hierarchy exactly as it was.

For the exception types, I keep IllegalStateException for the "already has a parent" case, because that is what the platform throws today from `addView`. Anyone who catches it still catches it, but now with a clearer message and an intact layout. For a missing or non-ViewGroup parent, the argument itself is unusable, so IllegalArgumentException fits. Those cases used to throw a NullPointerException or a ClassCastException that nobody could sensibly rely on. I also guard against `indexOfChild` returning -1. That can probably happen only in odd states, such as a view that still reports a parent while being animated out. Without the guard, `removeViewAt(-1)` would fail somewhere inside ViewGroup with an unhelpful index error. Reading the parent through ViewParent needs the `android.view.ViewParent` import.

I considered throwing when `other == view`. Today that case works by accident: the view is removed and re-added at the same index with the same params. Rejecting it would change behaviour that a caller might have, but the check that `other` has no parent rejects it anyway, since `view` has a parent. The javadoc of `replace` and of the two public wrappers should say what they require and what they throw. It should also say that nothing changes when they throw, since that guarantee is the point of checking up front.

The second problem is in `ripple`. It captures `content = getChildAt(0)`. For a RippleView built with the public `RippleView(Context)` constructor and never given a child, `getChildAt(0)` returns null. The update listener only touches `content` when `zooming` is on. The end listener, however, calls `content.setScaleX(1)` unconditionally. So every touch on an empty RippleView ends in a NullPointerException thrown from an animator callback, about 400 ms after the touch and with no frame of the app's own code on the stack. That is a crash the app cannot catch and can hardly trace.

I could throw from `ripple` when there is no child, but that would only move the crash into touch handling, which is no better. The circle itself needs no child at all: `dispatchDraw` draws it from `x`, `y` and `radius` over whatever is there. So the right handling is to let the empty RippleView ripple and skip only the scaling. The update listener scales only when `zooming` and `content != null`. The end listener resets the scale only when there is content. It still clears `radius`, invalidates and notifies the listener, so `onComplete` keeps firing once per touch as the comment above `ripple` promises. I extend that comment to say that an empty view still ripples.

The third gap is `setRippleAlpha`. It stores any int. Later, `dispatchDraw` hands that value to `paint.setAlpha`, which is documented for 0..255 and replaces whatever alpha `rippleColor` carried. A caller who passes, say, 300 or -1, perhaps thinking in percent or mixing it up with a float alpha, gets no error at the call. What the ripple then looks like depends on how Paint treats a value outside its documented range. Rejecting such a value immediately with an IllegalArgumentException that quotes the value makes the mistake obvious. Values from 0 to 255 behave exactly as before. The default of 45 is inside that range and stays untouched. `setRippleColor` needs nothing, because every int is a valid ARGB color.

Take two examples. First, `addRippleToView(v)` for a `v` that was inflated but never added to a layout. Today it throws a NullPointerException from `parent.indexOfChild(view)`, and the new RippleView is left orphaned. With the change, it throws IllegalArgumentException("Cannot replace " + v + ": it is not attached to a parent"), and nothing else has happened. Second, `replace(a, b)` where `a` is child 2 of a LinearLayout and `b` is already a child of another layout. Today `a` is removed from position 2, and then `addView` throws an IllegalStateException, leaving the LinearLayout one child short. Afterwards, the IllegalStateException is thrown before the removal, and `a` stays at position 2.

For the ripple, consider an empty RippleView with zooming off that is touched and released. Today the update listener skips the scaling, but at the end of the animation `content.setScaleX(1)` throws. Afterwards, the circle grows to the farthest corner over 400 ms, `radius` goes back to 0, and `onComplete` is called. With zooming on, the same holds; the sine-based scale is simply not applied.

The callers in the grid card adapters use only `addRippleToView`, `addRelativeToView` and `setOnRippleCompleteListener`, on footer views that are presumably attached when wrapped. They therefore see no difference, and the rounded image view's direct use of `replace` behaves the same whenever it succeeds today. No public name changes, and the listener interface stays as it is.

Tests should pin down several things. A detached view passed to either wrapper throws IllegalArgumentException. A replacement that already has a parent throws IllegalStateException, while the original view keeps its parent, index and LayoutParams. A successful `replace` still puts the other view at the same index with the very same LayoutParams object. An empty RippleView, after a simulated ACTION_UP, completes its animation and calls `onComplete` exactly once without throwing, with zooming both on and off. `setRippleAlpha` accepts 0 and 255 and rejects -1 and 256 with the value in the message.

@@ -9,6 +9,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 /**
@@ -36,12 +37,18 @@
         super(context);
     }
 
-    /** Wraps the view in a new RippleView in its place and returns it. */
+    /**
+     * Wraps the view in a new RippleView in its place and returns it. The view must be attached
+     * to a ViewGroup; see {@link #replace(View, View)} for what is thrown otherwise.
+     */
     public static RippleView addRippleToView(View view) {
         return wrap(view, new RippleView(view.getContext()));
     }
 
-    /** Wraps the view in a plain RelativeLayout in its place and returns it. */
+    /**
+     * Wraps the view in a plain RelativeLayout in its place and returns it. The view must be
+     * attached to a ViewGroup; see {@link #replace(View, View)} for what is thrown otherwise.
+     */
     public static RelativeLayout addRelativeToView(View view) {
         return wrap(view, new RelativeLayout(view.getContext()));
     }
@@ -53,10 +60,35 @@
         return wrapper;
     }
 
-    /** Puts the other view in the view's place: same parent, index and LayoutParams object. */
+    /**
+     * Puts the other view in the view's place: same parent, index and LayoutParams object.
+     * Everything is checked before anything moves, so when this throws the view is still where
+     * it was.
+     *
+     * @throws IllegalArgumentException if the view has no parent or its parent is not a ViewGroup
+     * @throws IllegalStateException if the other view already has a parent, or the view is not
+     *         among its parent's children
+     */
     static void replace(View view, View other) {
-        ViewGroup parent = (ViewGroup) view.getParent();
+        ViewParent viewParent = view.getParent();
+        if (viewParent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot replace " + view + ": it is not attached to a parent");
+        }
+        if (!(viewParent instanceof ViewGroup)) {
+            throw new IllegalArgumentException("Cannot replace " + view + ": its parent "
+                    + viewParent + " is not a ViewGroup");
+        }
+        if (other.getParent() != null) {
+            throw new IllegalStateException("Cannot put " + other + " in place of " + view
+                    + ": it already has the parent " + other.getParent());
+        }
+        ViewGroup parent = (ViewGroup) viewParent;
         int index = parent.indexOfChild(view);
+        if (index < 0) {
+            throw new IllegalStateException("Cannot replace " + view + ": it is not among the "
+                    + "children of its parent " + parent);
+        }
         ViewGroup.LayoutParams params = view.getLayoutParams();
         parent.removeViewAt(index);
         parent.addView(other, index, params);
@@ -70,7 +102,16 @@
         rippleColor = color;
     }
 
+    /**
+     * Sets the alpha of the circle, from 0 (invisible) to 255 (opaque).
+     *
+     * @throws IllegalArgumentException if the alpha is outside 0..255
+     */
     public void setRippleAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException(
+                    "Ripple alpha must be between 0 and 255, was " + alpha);
+        }
         rippleAlpha = alpha;
     }
 
@@ -87,6 +128,7 @@
     }
 
     // A ripple still running when another starts ends at once, so every touch completes.
+    // A RippleView without a child still draws its circle; there is just nothing to zoom.
     private void ripple(float fromX, float fromY) {
         if (ripple != null) {
             ripple.end();
@@ -98,7 +140,7 @@
         ripple = ValueAnimator.ofFloat(0, farthest).setDuration(DURATION);
         ripple.addUpdateListener(animation -> {
             radius = (float) animation.getAnimatedValue();
-            if (zooming) {
+            if (zooming && content != null) {
                 float scale = 1 + ZOOM * (float) Math.sin(Math.PI * animation.getAnimatedFraction());
                 content.setScaleX(scale);
                 content.setScaleY(scale);
@@ -109,8 +151,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 radius = 0;
-                content.setScaleX(1);
-                content.setScaleY(1);
+                if (content != null) {
+                    content.setScaleX(1);
+                    content.setScaleY(1);
+                }
                 invalidate();
                 if (listener != null) {
                     listener.onComplete(RippleView.this);
